On very long lists the fast scroller thumb shrinks to almost nothing. Its length is the view size squared divided by the scroll range. With a 500 px view over a 200000 px range, that gives a 1 px thumb, which is nearly impossible to see or grab.

Callers that create the listener for a fast scroller should be able to ask for a minimum thumb length. When the proportional length falls below that minimum, the thumb should be drawn at the minimum and still move from one end of the track to the other as the list scrolls.

Existing callers must behave exactly as they do today.

In the fast-scroller branch of `onScrolled`, each axis that needs a scrollbar gets a thumb length and a thumb centre. The length is `Math.min(size, size * size / range)` and the centre is `(size / 2 + offset) * size / range`, cast to int. Both grow or shrink with the ratio of view size to content range, and nothing sets a floor. With a long enough list the length reaches 1 px or even 0, so the thumb the scroller probably draws from `verticalThumbHeight` and `horizontalThumbWidth` becomes useless as a touch target.

I want an optional minimum thumb length on the listener itself. The listener is already the place where these numbers are computed, and the constructor already carries the per-use configuration (`kind`, `target`). I will add a public final `minThumbLength` field and a three-argument constructor. The existing two-argument constructor delegates with 0, so every current caller keeps its present results. A value of 0 or less means no minimum: the natural length is never negative, so `naturalHeight >= minThumbLength` always holds and the original centre formula runs unchanged.

The tempting fix is to clamp the length with `Math.max` and leave the centre formula alone. That is wrong, because the existing centre only keeps the thumb inside the track when the thumb has exactly its proportional length. Take offset 199500, size 500, range 200000. Today that gives a centre of (250 + 199500) * 500 / 200000 = 499.375, truncated to 499, with a 1 px thumb. If the thumb were simply stretched to 48 px around centre 499, it would run 23 px past the end of the track.

When the minimum takes over, I therefore compute the centre differently. The thumb start travels linearly over `size - length` pixels while the offset goes from 0 to `range - size`, and the centre is `length / 2` plus that travel. A small static helper does this, and it is shared by both axes. It uses long arithmetic, because `offset * travel` can overflow an int for large ranges. It also clamps the offset to `[0, range - size]` so that an overscroll reading cannot push the thumb off the track. Dividing by `range - size` is safe because both axis blocks run only when `range - size > 0`, as the needVertical and needHorizontal conditions require.

Worked example with a 500 px view, range 200000 and a minimum of 48. At offset 100 the current lines give a height of 1 and a centre of 0. The new lines give a height of 48 and a centre of 24 + 100 * 452 / 199500 = 24 + 0 = 24, so the thumb sits flush with the top of the track. At offset 199500 the current lines give height 1 and centre 499. The new lines give 24 + 452 = 476, so the thumb's end sits exactly at 500.

With the smaller example already in the comments (offset 100, extent 500, range 2000), the natural height is 125. Since 125 ≥ 48, the old formula still yields centre 87 and height 125.

There are two more edge cases. If `minThumbLength` exceeds the view size, the length is capped at `size`, the travel becomes 0, and the centre is `size / 2`, which is a full-track thumb. The kind 0 path that forwards to `ScrollTracker` never reads the new field, and the state handling after the thumb computation is untouched.

The horizontal block gets the same treatment as the vertical one, with `horizontalThumbWidth` and `horizontalThumbCenterX`. I will also reword the comments above the vertical computation so that the worked example still matches what the lines now compute and in what order.

A test should pin down several things. A listener built with the old constructor must produce the same centre and length as before for both axes. With a minimum set, a tiny natural length must become the minimum, with centre `length / 2` at offset 0 and `size - length / 2` at the largest offset. A minimum larger than the view must give a full-size thumb. Finally, a natural length already above the minimum must leave the old centre formula in charge.

@@ -8,10 +8,17 @@
 
     public final Object target;
     public final int kind;
+    // Smallest thumb length in pixels for the FastScroller kinds; 0 or less keeps the proportional length.
+    public final int minThumbLength;
 
     public ScrollListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public ScrollListener(int kind, Object target, int minThumbLength) {
         this.kind = kind;
         this.target = target;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -46,19 +53,32 @@
                     float verticalOffset = computeVerticalScrollOffset;
                     float verticalRange = computeVerticalScrollRange;
                     float verticalExtent = verticalSize;
-                    // Example: offset 100, extent 500, range 2000 gives verticalThumbCenterY = (250 + 100) * 500 /
-                    // 2000 = 87, with 87.5 truncated by the int cast.
-                    scroller.verticalThumbCenterY = (int) ((((verticalExtent / 2.0f) + verticalOffset) * verticalExtent) / verticalRange);
-                    // Same example: verticalThumbHeight = min(500, 250000 / 2000) = 125. This line is reached only
-                    // when the range exceeds verticalSize.
-                    scroller.verticalThumbHeight = Math.min(verticalSize, (verticalSize * verticalSize) / computeVerticalScrollRange);
+                    // Example: offset 100, extent 500, range 2000 gives a natural height of min(500, 250000 / 2000)
+                    // = 125. This is reached only when the range exceeds verticalSize.
+                    int naturalHeight = Math.min(verticalSize, (verticalSize * verticalSize) / computeVerticalScrollRange);
+                    if (naturalHeight >= this.minThumbLength) {
+                        // Same example: verticalThumbCenterY = (250 + 100) * 500 / 2000 = 87, with 87.5 truncated
+                        // by the int cast.
+                        scroller.verticalThumbCenterY = (int) ((((verticalExtent / 2.0f) + verticalOffset) * verticalExtent) / verticalRange);
+                        scroller.verticalThumbHeight = naturalHeight;
+                    } else {
+                        // A thumb stretched to minThumbLength travels over what is left of the track instead.
+                        scroller.verticalThumbHeight = Math.min(verticalSize, this.minThumbLength);
+                        scroller.verticalThumbCenterY = stretchedThumbCenter(computeVerticalScrollOffset, verticalSize, computeVerticalScrollRange, scroller.verticalThumbHeight);
+                    }
                 }
                 if (scroller.needHorizontalScrollbar) {
                     float horizontalOffset = computeHorizontalScrollOffset;
                     float horizontalRange = computeHorizontalScrollRange;
                     float horizontalExtent = horizontalSize;
-                    scroller.horizontalThumbCenterX = (int) ((((horizontalExtent / 2.0f) + horizontalOffset) * horizontalExtent) / horizontalRange);
-                    scroller.horizontalThumbWidth = Math.min(horizontalSize, (horizontalSize * horizontalSize) / computeHorizontalScrollRange);
+                    int naturalWidth = Math.min(horizontalSize, (horizontalSize * horizontalSize) / computeHorizontalScrollRange);
+                    if (naturalWidth >= this.minThumbLength) {
+                        scroller.horizontalThumbCenterX = (int) ((((horizontalExtent / 2.0f) + horizontalOffset) * horizontalExtent) / horizontalRange);
+                        scroller.horizontalThumbWidth = naturalWidth;
+                    } else {
+                        scroller.horizontalThumbWidth = Math.min(horizontalSize, this.minThumbLength);
+                        scroller.horizontalThumbCenterX = stretchedThumbCenter(computeHorizontalScrollOffset, horizontalSize, computeHorizontalScrollRange, scroller.horizontalThumbWidth);
+                    }
                 }
                 int state = scroller.state;
                 // Only states 0 and 1 lead to setState(1); any other state is left as it is.
@@ -69,4 +89,13 @@
                 return;
         }
     }
+
+    // Places a thumb of the given length so that offset 0 puts its start at the track start and the largest
+    // offset, range - size, puts its end at the track end. Callers ensure that range exceeds size.
+    private static int stretchedThumbCenter(int offset, int size, int range, int length) {
+        long scrollable = (long) range - size;
+        long clampedOffset = Math.max(0L, Math.min((long) offset, scrollable));
+        long travel = (long) size - length;
+        return (int) (length / 2 + (clampedOffset * travel) / scrollable);
+    }
 }
